The bitrate login dialog does not close when the user picks a button. Clicking either button only forwards the choice, so the dialog stays on screen unless the caller remembers to close it. Nothing stops one showing from reporting more than once: a repeated or queued click on a TV remote fires the callback again, and two different choices can both be reported. Each choice should close the dialog. Each showing should report at most one outcome, and a new showing should accept a new choice.

Today the dialog wires both buttons to one click listener. The left button calls mCallback.onCommit() and the right button calls mCallback.onCancel(). Nothing else happens. The dialog is never dismissed from inside the class on a click, so it stays open until someone outside calls dismiss(). The cancel path is different: the platform closes the dialog on back and then calls onCancel(DialogInterface), which forwards to mCallback.onCancel(). So two paths that both mean "no" behave differently. The right button leaves the window up, and back takes it down.

The second problem is repeated reports. Every click runs the listener again. A remote that sends two OK presses, or two clicks that queue up before the caller reacts, gives two callbacks. Take a left click followed by a right click. Today that produces onCommit and then onCancel for the same showing. That is a contradictory pair for anything that starts a login flow on commit. The delegate that implements AuthResultCallback constructs the dialog with itself as the callback and calls mDialog.dismiss() and mDialog.show() itself. So today it probably carries the job of closing the dialog in its own onCommit and onCancel. Even if it does, nothing protects it against a second report that arrives before the posted dismiss takes effect.

I want the dialog to own its result. A button press closes the dialog and reports once. A back-key cancel reports once. After the first report, further clicks or cancels in the same showing do nothing. A fresh show() should arm the dialog again, because the delegate reuses one instance for the whole lifetime of the room.

I track this with a private boolean, mResultDelivered. It is only read and written on the UI thread. Click listeners and the cancel listener run there. The reset lives inside the Runnable that show() already hands to runOnUiThread, so it runs there too. That way I need no synchronisation and no volatile. I set the flag back to false just before TVLivingBitrateAuthDialog.super.show() inside that Runnable. A showing therefore starts clean even if the previous one ended without a report, for example when the caller dismissed it from outside.

For the clicks I add a helper that checks the flag, sets it, closes the dialog and then reports. I close with super.dismiss() directly rather than the overridden dismiss(). The overridden one goes through runOnUiThread. On the UI thread that would run at once anyway, but calling the base method keeps the order obvious: the window is already going away when the callback runs. I set the flag before calling the callback on purpose. If the callback calls show() again right away, the reset in show() runs synchronously on the UI thread and arms the new showing. A later assignment would then mark that fresh showing as used. Setting the flag first avoids this.

The cancel path needs a separate entry point and must not dismiss. By the time onCancel(DialogInterface) runs, the platform has already closed the dialog. So it only checks and sets the flag and then reports onCancel. A plain super.dismiss() from a button does not go through the cancel listener, so a right-button press cannot report twice through that route. The flag still covers the case where a back press and a click race within one showing.

The mapping from choice to callback goes into one method taking a small int constant, RESULT_COMMIT or RESULT_CANCEL. It keeps the null check on mCallback in one place instead of three. I considered keeping the two callback calls inline in the switch and only adding the flag and the dismiss there. That would repeat the check-and-set logic in the click listener and in onCancel, and the two copies could drift. The constants are private, so the public surface stays the same: the AuthResultCallback interface, the constructor signature, show() and dismiss() are all untouched.

A caller does notice one change: after onCommit or onCancel from a button, the dialog is already closed. The delegate probably still calls mDialog.dismiss() in its handlers. That becomes a second dismiss of a dialog that is no longer showing. The overridden dismiss() posts it to the UI thread, where it reaches the base implementation. I expect that is a no-op for a dialog that is already closed, but it still has to be checked in the base dialog class. Nothing about when or how often show() is called needs to change on the caller's side.

Edge cases. A null callback used to make the buttons do nothing at all. Now the buttons still close the dialog and simply report nothing. That is more useful than a dialog that cannot be closed except with back, and it is cheap. The constructor comment says a null callback makes every choice a no-op, which is no longer true, so it has to be corrected. The file header also says which button calls what, and it gains a sentence on self-closing and the one-report rule. The ordering in the constructor stays as it is. initView still runs before mCallback is assigned, which is fine because nothing reads mCallback until a click or cancel happens.

Example one: the dialog is showing and the left button receives two clicks before anything else happens. Today the result is onCommit, onCommit, and the dialog stays up until the caller dismisses it. With the new code, the first click sets mResultDelivered, closes the dialog and calls onCommit once. The second click, if it arrives at all, finds the flag set and returns.

Example two: left is clicked, then back is pressed before the window goes away. Today the result is onCommit followed by onCancel from the cancel listener. With the new code, onCancel sees mResultDelivered already true and reports nothing, so the only outcome of that showing is onCommit. If show() is then called again and the user presses the right button, the reset in show() has cleared the flag. The press closes the dialog and reports onCancel once.

A test should pin down four things. A left click calls onCommit exactly once and leaves the dialog not showing. A right click does the same with onCancel. Any second click or cancel in the same showing calls nothing. A back-key cancel calls onCancel once without a second dismiss being needed. After show() is called again, one new choice is reported. A callback that calls show() from inside onCommit should also end with the dialog showing and armed, which confirms the flag is set before the callback runs.

@@ -1,6 +1,7 @@
 /*
  * A two-button dialog that reports the user's choice through AuthResultCallback: the left button
- * calls onCommit, while the right button and a cancel, such as the back key, call onCancel. The
+ * calls onCommit, while the right button and a cancel, such as the back key, call onCancel. A
+ * button closes the dialog before reporting, and each showing reports at most one choice. The
  * window is sized from the inflated layout's root, and show and dismiss are posted to the
  * activity's UI thread so callers on any thread can use them.
  */
@@ -19,7 +20,16 @@
 
 public class TVLivingBitrateAuthDialog extends TvDialog implements DialogInterface.OnCancelListener {
 
+    private static final int RESULT_COMMIT = 1;
+    private static final int RESULT_CANCEL = 2;
+
     private final AuthResultCallback mCallback;
+
+    /**
+     * Set once a choice has been reported for the current showing, so a repeated click or a
+     * cancel racing a click cannot report again. Cleared by show(). Only touched on the UI thread.
+     */
+    private boolean mResultDelivered;
 
     public interface AuthResultCallback {
         void onCommit();
@@ -29,7 +39,8 @@
 
     /**
      * initView runs before the callback is stored, which works because the listeners read
-     * mCallback only when clicked; a null callback makes every choice a no-op.
+     * mCallback only when clicked; with a null callback the buttons still close the dialog but
+     * report nothing.
      */
     public TVLivingBitrateAuthDialog(Activity context, AuthResultCallback fragment) {
         super(context);
@@ -59,14 +70,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_dialog_left:
-                    if (mCallback != null) {
-                        mCallback.onCommit();
-                    }
+                    finishWithResult(RESULT_COMMIT);
                     break;
                 case R.id.tv_dialog_right:
-                    if (mCallback != null) {
-                        mCallback.onCancel();
-                    }
+                    finishWithResult(RESULT_CANCEL);
                     break;
             }
         }
@@ -91,6 +98,8 @@
         this.mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A new showing accepts a new choice.
+                mResultDelivered = false;
                 TVLivingBitrateAuthDialog.super.show();
             }
         });
@@ -115,7 +124,34 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        if (mCallback != null) {
+        // The cancel has already closed the dialog, so only the report remains.
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        deliverResult(RESULT_CANCEL);
+    }
+
+    /**
+     * Closes the dialog and reports the choice, once per showing. The flag is set before the
+     * callback runs so a callback that shows the dialog again gets a fresh, armed showing.
+     */
+    private void finishWithResult(int result) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        super.dismiss();
+        deliverResult(result);
+    }
+
+    private void deliverResult(int result) {
+        if (mCallback == null) {
+            return;
+        }
+        if (result == RESULT_COMMIT) {
+            mCallback.onCommit();
+        } else {
             mCallback.onCancel();
         }
     }
